navigateAsPerPassStatus sends a user whose pass photo is pending, approved or rejected back to step zero, as if the journey had never started, although navigateToPassIdScreens already has a proper screen for each of those outcomes. Callers of navigateAsPerPassStatus should be able to ask for the photo-check screens instead of the restart. Callers who do not ask must get today's behaviour, and so must every status outside the photo check. navigateToPassIdScreens must keep routing every status exactly as it does now.

navigateAsPerPassStatus knows three special cases: a null status opens the profile, a status accepted by isJourneyOneCompleted opens step three, and PENDING_FDE opens the refer-to-FDE screen. Everything else lands in the else branch and calls gotoPassIDStepZero, and its own doc comment says that this includes the photo-check statuses. Someone who is only waiting for a photo decision, or who already has one, is therefore asked to begin again. navigateToPassIdScreens shows that the right destinations already exist, so the gap is one of routing and no new screen is needed.

Pointing such callers at navigateToPassIdScreens would not be the same thing. That method also sends FACEMATCH_CHECKED to the truthfulness declaration and FDE_REJECTED to the retry screen, so a caller would take on two further differences just to get the photo-check screens. Changing navigateAsPerPassStatus for everybody is also too blunt, because the restart is documented behaviour and some caller probably relies on it. An optional resumePhotoCheck parameter, false by default, leaves the choice with the caller. I mark the method @JvmOverloads so that the one-argument form still exists for any Java caller.

I don't want the three photo-check comparisons written out twice, since the two methods could then drift apart. They move into a private navigateToPhotoCheckOrStepZero, which ends in the same step-zero fallback that both methods already use. With that fallback inside, navigateToPassIdScreens can simply delegate from its else branch, and navigateAsPerPassStatus can delegate whenever resumePhotoCheck is true. A separate predicate plus a navigating function would test each status twice for no benefit. The note about goToReferToFDE(true) moves along with the pending case, because the argument is what lets that screen tell a photo check from a plain PENDING_FDE.

Take the string held by PHOTOCHECK_APPROVED. Today navigateAsPerPassStatus matches none of its first three branches, assuming isJourneyOneCompleted does not accept it, and calls gotoPassIDStepZero. With resumePhotoCheck set to true it calls goToPassPhotoSuccess, and without the argument it still goes to step zero. For the PHOTOCHECK_PENDING string the opted-in call becomes goToReferToFDE(true), where today it is again step zero. Passing the FDE_REJECTED string with the option on still restarts at step zero, because the helper recognises only the photo-check values.

Order matters here. The new branch sits after the null, journey-one and PENDING_FDE checks, so the option can never override those results, and status is already known to be non-null when it reaches the helper. If isJourneyOneCompleted did accept a photo-check status, step three would win in both methods, just as it does in navigateToPassIdScreens now. The exact string comparison stays too, so a value differing only in case still ends at step zero. The checkpoint presenter, which passes passId.status to navigateToPassIdScreens, gets the same screen for every status as before.

The header comment and the doc comment on navigateAsPerPassStatus both describe the old split, so they have to mention the option. Tests with mocked navigators should pin down each of the three photo-check statuses through navigateAsPerPassStatus, with the option on and with it left out, including the true argument for the pending case. They should also check that null, PENDING_FDE, FACEMATCH_CHECKED and an unknown string are unaffected by the option, and that navigateToPassIdScreens still reaches all three photo-check screens and falls back to step zero for an unknown string.

@@ -2,7 +2,8 @@
  * Maps a pass ID journey status string to the screen the user should see next, launching pass ID
  * screens through PassIDNavigator and the profile through UserNavigator. Both routing methods
  * check null first, then journey-one completion, then pending FDE. The second method adds the
- * face-match, FDE-rejected and photo-check cases.
+ * face-match and FDE-rejected cases and always opens the photo-check screens, which the first
+ * method opens only when its caller asks for them.
  */
 package com.meltatro.student.coordinator.passid
 
@@ -16,16 +17,19 @@
 ) {
 
     /**
-     * A null status opens the profile. Any status not caught by the first three branches,
-     * including the photo-check ones, restarts the flow at step zero.
+     * A null status opens the profile. Any status not caught by the first three branches restarts
+     * the flow at step zero. The photo-check statuses do so too, unless [resumePhotoCheck] is
+     * true, in which case each of them opens its own screen.
      */
-    fun navigateAsPerPassStatus(status: String?) {
+    @JvmOverloads
+    fun navigateAsPerPassStatus(status: String?, resumePhotoCheck: Boolean = false) {
         when {
             status == null -> userNavigator.goToProfile()
             // This check runs before the exact comparisons, so any status it accepts never reaches
             // the later branches.
             PassIdJourneyStatus.isJourneyOneCompleted(status) -> passIDNavigator.goToPassIdStepThree()
             status == PassIdJourneyStatus.PENDING_FDE.passIDJourneyStatus -> passIDNavigator.goToReferToFDE()
+            resumePhotoCheck -> navigateToPhotoCheckOrStepZero(status)
             else -> passIDNavigator.gotoPassIDStepZero()
         }
     }
@@ -41,6 +45,16 @@
             status == PassIdJourneyStatus.PENDING_FDE.passIDJourneyStatus -> passIDNavigator.goToReferToFDE()
             status == PassIdJourneyStatus.FACEMATCH_CHECKED.passIDJourneyStatus -> passIDNavigator.gotoPassTruthfulnessDeclaration()
             status == PassIdJourneyStatus.FDE_REJECTED.passIDJourneyStatus -> passIDNavigator.gotoPassRetry(true)
+            else -> navigateToPhotoCheckOrStepZero(status)
+        }
+    }
+
+    /**
+     * Opens the screen for a photo-check status. Any other status restarts the flow at step zero,
+     * so callers must handle the statuses they treat differently before calling this.
+     */
+    private fun navigateToPhotoCheckOrStepZero(status: String) {
+        when {
             // Photo-check pending reuses the refer-to-FDE screen, passing true so that screen can
             // tell this case apart.
             status == PassIdJourneyStatus.PHOTOCHECK_PENDING.passIDJourneyStatus -> passIDNavigator.goToReferToFDE(true)
